Sharing an image to Qzone makes the user wait while the picture is written to a temporary file. Every share writes the whole bitmap straight to an unbuffered file stream, which probably means many small writes to storage per image. It also looks up the external storage root twice. If writing fails partway, the file stream is left open. Sharing should spend less time on this disk work. The saved file must keep the same name, location and PNG content, and the request sent to Qzone must stay exactly as it is.

Each call of accept starts by resolving the external storage directory and making sure the photo folder exists. It then resolves the storage directory a second time to build the file name from the current millisecond time. Next it opens a plain FileOutputStream on that file and hands the stream straight to Bitmap.compress with PNG format and quality 90. Finally it flushes and closes the stream and asks the SDK to share the path as imageLocalUrl. This runs on every share, and the bitmap is usually a full image, so the write is the expensive part of the call.

The main cost I can act on is how compress's output reaches the file. Compress does not emit the encoded image in one piece. It pushes the data through the given OutputStream in many small chunks, probably a few kilobytes each. On an unbuffered FileOutputStream every chunk becomes its own write to storage. Wrapping the stream in a BufferedOutputStream with a generous buffer, 64 KB held in a WRITE_BUFFER_SIZE constant, turns those many small writes into a few large ones. The flush before close then does real work, because it drains the buffer. The close shuts the underlying file stream as well.

The encoder itself is the other obvious target. The file is even named .jpg while the data is PNG. Switching to JPEG would be faster, but it changes the bytes that end up on Qzone and drops any transparency. That is a visible change in output, not a speed fix, so PNG at 90 stays. The file name keeps its .jpg ending. I am also not moving the work to another thread. Where accept runs is decided by whoever subscribes the consumer, and that probably has to be checked at the call sites rather than changed here.

The second, smaller saving is the repeated directory lookup. Instead of calling Environment.getExternalStorageDirectory again and rebuilding the path by string concatenation, I keep the localPath File from the first block and build the image file as new File(localPath, time + ".jpg"). I take fileName from file.getAbsolutePath(). To keep localPath usable after the try, I declare it before the block. The catch still returns, so the compiler sees it as definitely assigned afterwards. The callback in onComplete can then delete the same File object instead of building a new one from the string.

The resulting path must not change, because it is what the SDK receives. Take a storage root of /storage/emulated/0 and a time of 1700000000000. The present lines build "/storage/emulated/0/cn.elvenia.jishulink/photo/1700000000000.jpg" by concatenation. The new lines give localPath the path "/storage/emulated/0/cn.elvenia.jishulink/photo". File(parent, child) joins with a single separator, and since the root is already absolute, getAbsolutePath returns the same string unchanged. imageLocalUrl therefore carries the identical value.

For the write, take an image that compresses to 2,000,000 bytes. With a 65,536-byte buffer the file sees about 31 writes (2,000,000 / 65,536 is about 30.5). Today the count equals the number of chunks compress emits. If those are 4 KB, as is probably the case, that is roughly 489 separate writes for the same data. The bytes in the file are the same in both cases, only the number of trips to storage differs.

Error handling changes in one respect. Today an exception from compress, flush or close leaves the FileOutputStream open, because close is only reached on the happy path. I hold the stream in an OutputStream variable declared before the try and set it to null once it has been closed normally. A finally block closes it if it is still set, and ignores an IOException from that close, since the original exception has already been printed by the catch blocks. The existing catch blocks stay as they are, and nothing new escapes accept. Once the stream is set to null, a failure inside shareToQzone does not cause a second close.

The edge cases stay where they were. If the storage lookup throws, accept still returns before touching any file. The isDirectory check still runs on the same file. A failed mkdirs still falls through to the open, which throws FileNotFoundException and is printed as before. The temporary file is still deleted only in onComplete, and errors are still shown through ToastInstance with the SDK's message. The comment above the compress call needs to mention the buffering, and the folder comment now also notes that the storage root is resolved once.

A test should pin down that fileName for a given root and time matches the old concatenated form exactly. It should also check that the written file decodes as the same PNG as before, and that the stream is closed when compress throws. The only new imports are BufferedOutputStream and OutputStream from java.io.

@@ -17,23 +17,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import vv.cc.tt.misc.ToastInstance;
 
 final  class QzoneImageConsumer  implements Consumer<Bitmap>{
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     Tencent tencent;
     Activity activity;
     @Override
     public void accept(Bitmap bitmap) throws Exception {
-        String fileName;
+        final File localPath;
         try {
+            // The external storage root is resolved once per call and reused for the image file.
             // If the photo folder cannot be created, accept returns and nothing is shared.
             String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File localPath = new File(sd + "/cn.elvenia.jishulink/photo");
+            localPath = new File(sd + "/cn.elvenia.jishulink/photo");
             if (!localPath.exists()) {
                 localPath.mkdirs();
             }
@@ -41,20 +45,22 @@
             return;
         }
         long time=System.currentTimeMillis();
-        fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cn.elvenia.jishulink/photo/" + time + ".jpg";
-
-        File file = new File(fileName);
+        final File file = new File(localPath, time + ".jpg");
+        final String fileName = file.getAbsolutePath();
 
         if (file.isDirectory()) {
             return;
         }
+        OutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The bitmap is written as PNG, and the request passes the file's path as
-            // imageLocalUrl.
+            // Bitmap.compress hands its output over in small chunks; buffering them avoids a
+            // separate write to the file for each chunk. The bitmap is written as PNG, and the
+            // request passes the file's path as imageLocalUrl.
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            out = null;
             Bundle params = new Bundle();
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", fileName);
@@ -63,7 +69,7 @@
                 public void onComplete(Object o) {
                     // Deletes the temporary image after a successful share. On error or cancel the
                     // file is kept.
-                    new File(fileName).delete();
+                    file.delete();
                 }
 
                 @Override
@@ -80,6 +86,13 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
